When a block's layout does not fit the order information binding, the failure is handled badly. Inflating with attachToParent set to true leaves the unbound block sitting in the parent even though the call throws, so anyone who catches the exception or retries ends up with a stray child. Also, a block whose root is not a LinearLayout can be reported as missing a text view, which hides the real mistake. A failed inflate should leave the parent's children as they were, and a wrong root type should always surface as a ClassCastException. Blocks that fit must behave as today.

The weak spot is the order of work in inflate(). It builds the view from R.layout.item_order_information, adds it to parent when attachToParent is true, and only then calls bind(). But bind() is the step that can reject the block, because it throws for any required text view it does not find and for a root that is not a LinearLayout. By the time either exception comes out, the add has already happened and nothing undoes it. The method comment even describes this outcome, so it is a known consequence of the order and not an accident of some rare parent.

The second problem has the same shape inside bind(). The cast to LinearLayout sits in the return statement, after every lookup. If the view handed in has the wrong root type and also lacks one of the text views, the missing view wins and the message points at a child. Someone then goes looking for an id when the thing to correct is the root element or the argument passed to bind(). I treat both as one matter: a block that does not fit should be refused for its most basic fault, and before anything outside it is changed.

Take a parent with two children, attachToParent true, and a layout variant that has no secondTextView. Under the present lines the block is added, parent has three children, and then bind() throws a NullPointerException whose message starts with "Missing required view with ID: ". With the new order bind() throws the same exception with the same text, but the add is never reached and parent still has two children. A second attempt at present would make it four; afterwards it stays at two.

For the root, take a FrameLayout passed to bind() that holds the other four text views but not secondTextView. Today that gives the NullPointerException for secondTextView. With the cast moved to the front it gives a ClassCastException straight away. A FrameLayout that holds all five text views already ends in a ClassCastException and still does, only sooner. This change of exception type for a root that is wrong and incomplete at once is the one difference a direct caller of bind() can notice, and the task asks for it.

For inflate() I could keep the order and wrap bind() in a try block that removes the view again on failure. That is worse: parent would see an add and a remove, any hierarchy listener on it would fire for both, and the cleanup would need care of its own. Binding first needs no cleanup. bind() works on the view it is given and its descendants, so it does not depend on the view being attached. The layout params still come from passing parent to the inflater with attach set to false, which I leave alone.

Null arguments deserve a look. A null rootView passes a Java cast without complaint, so moving the cast does not introduce a ClassCastException there. A null parent with attachToParent true still fails at addView, though now after binding, so if the block is also unfit the binding error comes out first. A null parent with attachToParent false never reaches the add and works as before.

The adapter that uses this binding inflates with attachToParent false, so it never hits the stray child, and for a block that fits it gets the same binding back with the same root and text views. Neither method signature changes. Several comments do have to move with the code, since the file header, the comment on inflate() and the note beside the cast all state the present order, and the comment on bind() should mention the root check.

A test should pin the child count of parent after a failing inflate with attachToParent true, and that a fitting block is added exactly once and is the root of the returned binding. For bind(), it should check that a non-LinearLayout root without secondTextView gives a ClassCastException, while a LinearLayout root without it still gives the NullPointerException naming that view.

@@ -1,7 +1,8 @@
 /*
  * Binds an order information block: a title and two title/value text pairs under a LinearLayout
- * root. inflate() builds the block and passes it to bind(), which looks up the five text views one
- * by one in the order of the fields and casts the root only after all of them are found.
+ * root. inflate() builds the block, passes it to bind() and, if asked to, adds it to the parent
+ * only once bind() has returned. bind() casts the root first and then looks up the five text views
+ * one by one in the order of the fields.
  */
 package bindings;
 
@@ -41,22 +42,28 @@
 
     /**
      * Inflating with attach set to false lets parent supply layout params while this method does
-     * the add itself. bind() runs after that add, so if a view is missing, the block is already in
-     * parent when the exception comes out. A null parent is accepted only with attachToParent
-     * false.
+     * the add itself. The add comes last, after bind() has accepted the block, so when bind()
+     * throws, parent keeps just the children it had before the call. A null parent is accepted
+     * only with attachToParent false.
      */
     public static ItemOrderInformationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_order_information, parent, false);
+        // Bind before touching parent: a block that does not fit must not be left behind in it.
+        ItemOrderInformationBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Throws with the name of the first required view that is missing.
+     * Throws ClassCastException if rootView is not a LinearLayout, whatever views it contains.
+     * Otherwise throws with the name of the first required view that is missing.
      */
     public static ItemOrderInformationBinding bind(View rootView) {
+        // The cast runs before any lookup, so a block whose root is another type is reported as
+        // such and not as a block that lacks one of the text views.
+        LinearLayout root = (LinearLayout) rootView;
         // Each lookup searches rootView's children and their descendants, and a missing view
         // throws at once, before later views are checked. A block lacking secondTextView, for
         // example, fails only after the other four were found.
@@ -80,8 +87,6 @@
         if (secondTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondTextView));
         }
-        // The LinearLayout cast runs last, so a block whose root is another type fails with
-        // ClassCastException only after all five text views were found.
-        return new ItemOrderInformationBinding((LinearLayout) rootView, titleTextView, firstTitleTextView, firstTextView, secondTitleTextView, secondTextView);
+        return new ItemOrderInformationBinding(root, titleTextView, firstTitleTextView, firstTextView, secondTitleTextView, secondTextView);
     }
 }
